The canvas fails with messages that do not explain the cause. If the applet is not yet displayable when the canvas is built, the first failure is a bare NullPointerException. Tile indexes outside the 0 to 99 range are either drawn silently with a wrong brightness or rejected with a generic colour-range complaint. Calling the frame builder after all frames exist fails with a raw array index error, and only after the whole pattern has been drawn.

Each of these misuses should fail at once with a message that names what went wrong, including the sizes or indexes involved.

The constructor asks the applet for every off-screen image it needs: one back buffer, one image per animation frame, and 100 two-by-two colour tiles. It uses each result immediately, calling getGraphics on the back buffer and the frames and drawing into the tiles. An AWT component returns null from createImage while it has no peer, which is the state before the applet is added to a displayable container. In that case the very next getGraphics call throws a NullPointerException with no text. The same holds for the frame and tile loops. If the applet has been laid out with a zero width or height, the platform rejects the size instead. The message then comes from deep inside AWT and says nothing about this canvas.

I want one small private method that calls interf.createImage, checks for null, and throws an IllegalStateException. The message names which buffer failed ("back buffer", "animation frame 7", "color tile 42"), its size, and the likely cause. All three creation sites in the constructor go through it. Before any image is created, the constructor reads the applet width and height once and rejects non-positive values with a message that states the size. Reading the size once also removes the repeated getSize calls, and the values passed to createImage stay the same. I considered wrapping the whole constructor in a try/catch for NullPointerException, but that would also hide unrelated bugs and could not tell the reader which image was missing. A check at each creation point is more precise. The canvas is created from Interference with new myCanvas(this), probably during applet start-up, and that call does not change. It only gets a clearer exception on the paths that already fail today.

Take a concrete case. If the canvas is built before the applet is displayable, interf.createImage(400,300) returns null and img.getGraphics() throws a NullPointerException with no message. With the check, the constructor throws IllegalStateException reading "Cannot create the back buffer (400x300): the applet is not displayable yet, so createImage returned null…". With an applet size of 0x0, the constructor now throws before touching AWT, and the message states 0x0.

drawColor1 is public and maps its tile index to a brightness through (int)(50+170*i/99.0). For i = 120 that is 256, and the Color constructor throws an IllegalArgumentException that mentions only a colour parameter being out of range. For i = 110 the value is 238, which is still legal. The call silently paints a tile brighter than the intended maximum of 220. I want drawColor1 to reject any index below 0 or above 99 with an IllegalArgumentException that names the index and the allowed range. This deliberately changes the 100 to roughly 119 range from "draws a wrong colour" to "fails". Nothing in the constructor passes such an index, since its loop runs 0 to 99, so the only calls affected are ones that were already wrong. The rnd argument needs no check because the final else branch covers every value.

paint1 builds frame k and then stores the back buffer into offg2[k]. Its only guard is k >= 0. The paint method calls it only while k < div, but paint1 is public. A direct call with k = 20 and div = 20 first computes the whole pattern, 150 rows of 101 cells each drawn twice. Only then does it fail with ArrayIndexOutOfBoundsException at offg2[20]. I want paint1 to check k >= div before the loop and throw an IllegalStateException. The message says frames 0 to div-1 can be built and the current k, and points to paint2 for showing stored frames. A negative k keeps today's behaviour: the pattern is drawn but not stored, because the existing k >= 0 guard stays as it is.

The normal path stays the same. A displayable applet of positive size gets its images exactly as before. drawColor1 sees only 0 to 99, and paint1 runs only while k < div, so the animation, the colours and the path overlay are unchanged.

A test should pin down four things. Constructing the canvas against a non-displayable component throws IllegalStateException with "back buffer" in the message rather than a NullPointerException. drawColor1 with 100 and with -1 throws IllegalArgumentException naming the index, while 0 and 99 still fill the tile. Calling paint1 with k equal to div throws IllegalStateException before anything is drawn into the supplied Graphics.

The class comment and field comments still hold. None of them promise anything about failure behaviour, so no comment becomes false. The new messages are plain string concatenation in the file's own style, and no import is needed because IllegalStateException and IllegalArgumentException live in java.lang.

@@ -46,17 +46,21 @@
 	this.interf=interf;	
 	setBounds(0,0,400,300);
 	setBackground(Color.white);
-	img = interf.createImage(interf.getSize().width,interf.getSize().height);
+	int width = interf.getSize().width;
+	int height = interf.getSize().height;
+	if(width<=0 || height<=0)
+		throw new IllegalStateException("Cannot create the interference buffers: the applet size is "+width+"x"+height+", but both sides must be positive. Create the canvas after the applet has been laid out.");
+	img = createBuffer(width,height,"back buffer");
 	offg1 = img.getGraphics();
 	for(int i=0;i<div;i++)
 	{
-		offimg[i] = interf.createImage(interf.getSize().width,interf.getSize().height);
+		offimg[i] = createBuffer(width,height,"animation frame "+i);
 		offg2[i] = offimg[i].getGraphics();
 	}
 	double rnd= Math.random(); // decide the hue of the color
 	for(int i=0; i<100; i++)
 	{
-    	image1[i] = interf.createImage(2,2);
+    	image1[i] = createBuffer(2,2,"color tile "+i);
     	offg = image1[i].getGraphics();
 		drawColor1(offg,i,rnd);	
 	}
@@ -69,6 +73,9 @@
 
 public void drawColor1(Graphics g, int i, double rnd)
 {
+	// Indexes past 99 give brightness above 220 and soon above 255, which Color rejects.
+	if(i<0 || i>99)
+		throw new IllegalArgumentException("Color tile index "+i+" is outside 0..99");
 	int max= 220;
    	int min = 50;
    	// Brightness runs from 50 for tile 0 to 220 for tile 99; tile 49 gives 50+170*49/99, truncated
@@ -113,6 +120,9 @@
 
    public void paint1(Graphics g)
    {      
+      // Only frames 0..div-1 have storage; later paints show stored frames through paint2.
+      if(k>=div)
+	throw new IllegalStateException("paint1 can only build frames 0.."+(div-1)+", but k is "+k+"; stored frames are shown through paint2");
       for(int i=0;i<150;i++)
 	{
        // Only the left half plus the center column is computed; the sources are symmetric about
@@ -216,4 +226,17 @@
     paint(g);
 }
 
-}
+
+/**
+ * Creates an off-screen image through the applet and fails with a readable message when AWT
+ * cannot provide one, which happens while the applet is not yet displayable.
+ */
+private Image createBuffer(int width, int height, String purpose)
+{
+	Image buffer = interf.createImage(width,height);
+	if(buffer == null)
+		throw new IllegalStateException("Cannot create the "+purpose+" ("+width+"x"+height+"): the applet is not displayable yet, so createImage returned null. Create the canvas after the applet has been added to a visible container.");
+	return buffer;
+}
+
+}
